Posts on 2cat-layout boards often carry YouTube videos as embedded players: an iframe, a bare embed, or an old-style object with a movie param. Today only the div.video form that uses load_movie is turned into a "Video link" anchor. Every other player stays in the post content as markup the reader cannot play, and nothing in the topic list or thread titles shows that a post has a video. Embedded YouTube players should also become plain links to the video's watch page. Any post with a video should get a [影片] tag in its title, just as images get [附圖] or [GIF].

Right now youTubeLink hands everything to extractMovie1 and ignores the result. Its body is an if that returns when nothing was found and does nothing when something was, so the method is a one-strategy dispatcher with room left for more. extractMovie1 selects div.video elements inside the post. For each one it takes the text between "load_movie(" and the first comma of the element's html, builds an a element with that text as href and "Video link" as text, inserts it after the div, and removes the div. Nothing else in the post is looked at for video.

So a post whose quote holds an iframe, embed or object pointing at YouTube reaches content[idx] with that player markup still in it. Both parsers store quote.html() as the content, so the player goes out to the app unchanged. A reader view will most likely not play it, and the user has no link to follow. Scripts are stripped from the document after parsing, but player elements are not, so nothing upstream removes them.

The second gap is in the titles. getImages appends "[GIF]" or "[附圖]" to sbtitle, and both parsers build the title from sbtitle. The topic list adds the reply count and then the post's title; the thread parser adds only the title. A video gets no such marker. In the topic list that marker is the one cue the user has without opening the thread, and a video is as much worth flagging as an image.

I want a second extraction strategy next to the first one, and I want youTubeLink to act on the combined result. extractMovie2 handles embedded players. youTubeLink calls both and appends "[影片]" to sbtitle when either found something. It calls both unconditionally and keeps the two results in separate booleans, so the second strategy runs even when the first one already succeeded. A post can mix both forms. Short-circuiting would leave a player behind in exactly that case.

Order matters in two ways. extractMovie1 must run before extractMovie2. A div.video may hold a player element inside it, and once the div is replaced the player is detached, so post.select in extractMovie2 no longer finds it and no second link is made. youTubeLink also runs before getImages in both parsers, so the new tag comes first and a title reads "[影片][附圖][2R]Hi" in the topic list. The header comment and the sbtitle javadoc say getImages is the one that appends to sbtitle. Both become false, so I update them to name youTubeLink as well, in that order. The comment in postParser that says thread titles carry only the image tag changes to mention the video tag too.

I could widen the selector in extractMovie1 so that one method handles every form. But its href comes from cutting text out of a load_movie call, while an embedded player's URL sits in an attribute. The two sources have nothing in common apart from the replacement step. So I pull that replacement step out into replaceWithLink: it builds the anchor with the post's base URI, sets the href, sets the text "Video link", inserts the anchor after the element and removes the element. Then extractMovie1 shrinks to a loop that calls it with the same TextUtils.trim result as today. Its dropped size guard was redundant, because the loop body does not run on an empty selection, and it still returns movie.size() != 0. Its output stays exactly what it is now. I do not pass the load_movie text through any URL normalisation, because I do not know its exact shape, and changing it could break the links that work today.

extractMovie2 matches only players whose source mentions youtube. That means iframes and embeds with src*=youtube, and objects that have a param named movie whose value contains youtube. Taking every iframe would sweep in unrelated frames and tag posts as videos when they are not. The method name youTubeLink already fixes the scope.

Objects need care. The classic YouTube object wraps an embed with the same source. If both were selected in one pass, one player would produce two anchors, or the embed would be handled after its parent was gone. Comma selectors have not always returned results in document order in every Jsoup release, so I do not rely on the object coming first. Instead I run two separate selects: objects first, then iframes and embeds. By the time the second select runs, an embed that sat inside a replaced object is detached and is not found. For an object, the URL is the value of the same youtube movie param that matched the has condition. I reuse that exact selector, so first() cannot be null for a matched object and cannot pick up some other movie param.

The URL from a player is usually not one a user should open. Iframe sources tend to look like "//host/embed/ID?rel=0", and old flash sources look like "host/v/ID&hl=en". videoPageUrl handles this. It trims the source and puts "http:" in front of a leading "//", which matches the http scheme the file already uses for images. If the URL contains "/embed/" or "/v/", it takes the part after the marker, cuts it at the first '?', '&' or '#', and rebuilds the URL as everything before the marker plus "/watch?v=" plus that id. The host comes from the page itself; I add none. If the marker is missing, or the id comes out empty, the trimmed URL is returned as it is, so a form I do not recognise still becomes a working link to the player.

Take a topic-list post whose quote holds an iframe with src "//…/embed/abc123?rel=0", that has one jpg image and two reply divs after it, and whose span.title says "Hi". Under the present lines the title is "[附圖][2R]Hi" and content keeps the iframe element. Under the new lines the title is "[影片][附圖][2R]Hi". Content has an anchor whose href is "http:" plus the source's host plus "/watch?v=abc123", with the text "Video link" where the iframe was.

Now take a thread post that has only a div.video with a load_movie call and no image. Today its anchor is made from the trimmed load_movie text and its title is just the span.title text. After the change the anchor is identical, and the title gains the "[影片]" prefix. That prefix is the only difference a caller sees for posts that were already handled.

Edge cases. A post with no players finds nothing in either select, both strategies return false, and the title and content are exactly what they are now. A post with several players gets one anchor per player but only one "[影片]" tag, because the tag depends on the combined boolean, not on a count. An object nested in another object is matched twice: the outer one is replaced first, and the inner one is then replaced inside the detached subtree, which is harmless. The idx parameter stays on both extract methods even though neither writes to the arrays, which matches the existing signature. replyCount, pushpost counts, the array sizes and the PARSER_DONE payload types do not change, and the call in PageParser that passes rawpage, the process type and the Msger compiles and behaves as before.

A test should cover the following. An iframe embed source becomes a watch URL with the query string dropped. A protocol-relative source gains "http:". An object wrapping an embed gives exactly one anchor. A div.video still gives the same href as before. A post that has both a div.video and an iframe gets two anchors and a single "[影片]" before the image tag. A post without video keeps its current title unchanged.

@@ -2,8 +2,8 @@
  * Parses 2cat-layout pages with Jsoup and fills per-post arrays, which are packed through
  * PageParser.packTL or packDP and sent as PARSER_DONE. The constructor runs the topic-list parser
  * for type 0 and the thread parser for any other type. getImages, youTubeLink and getDateId write
- * into slot idx of the shared arrays, and getImages also appends a tag to sbtitle, so sbtitle must
- * be fresh before they run for each post.
+ * into slot idx of the shared arrays, and youTubeLink and getImages also append tags to sbtitle, so
+ * sbtitle must be fresh before they run for each post.
  */
 package hk.zalnovan.komicareader.Parsers;
 
@@ -25,7 +25,8 @@
             bigimgurl[], author[], date[];
     private int[] replyCount;
     /**
-     * Per-post title prefix that getImages appends to, read by the parser that called it.
+     * Per-post title prefix that youTubeLink and then getImages append to, read by the parser that
+     * called them.
      */
     private StringBuilder sbtitle;
 
@@ -139,7 +140,7 @@
             getDateId(e, idx);
             // A post without a quote gets null content.
             content[idx] = quote != null ? quote.html() : null;
-            // Thread titles carry only the image tag, with no reply count.
+            // Thread titles carry only the video and image tags, with no reply count.
             title[idx++] = sbtitle.append(tmptitle).toString();
 
         }
@@ -176,8 +177,12 @@
 
     // 獲取YouTube短片個案
     private void youTubeLink(Element post, int idx) {
-        if (!extractMovie1(post, idx))
-            return;
+        // Both strategies always run; extractMovie1 goes first so that players inside a div.video
+        // are already detached when extractMovie2 looks for embedded players.
+        boolean loadMovie = extractMovie1(post, idx);
+        boolean embedded = extractMovie2(post, idx);
+        if (loadMovie || embedded)
+            sbtitle.append("[影片]");
     }
 
     /**
@@ -186,17 +191,70 @@
      */
     private boolean extractMovie1(Element post, int idx) {
         Elements movie = post.select("div.video");
-        if (movie.size() != 0)
-            for (Element e : movie) {
-                String yturl = TextUtils.trim(e.toString(), "load_movie(", ",");
-                Element ytlink = new Element(Tag.valueOf("a"), post.baseUri());
-                ytlink.attr("href", yturl);
-                ytlink.text("Video link");
-                e.after(ytlink);
-                e.remove();
-            }
+        for (Element e : movie)
+            replaceWithLink(post, e,
+                    TextUtils.trim(e.toString(), "load_movie(", ","));
         return movie.size() != 0;
 
+    }
+
+    /**
+     * Each embedded YouTube player, an object whose movie param mentions youtube or an iframe or
+     * embed whose src does, is replaced by an anchor to the matching watch page; returns whether
+     * any player was found.
+     */
+    private boolean extractMovie2(Element post, int idx) {
+        boolean found = false;
+        // Objects go first so that an embed inside one is removed together with it and is not
+        // found again by the second select.
+        for (Element e : post.select("object:has(param[name=movie][value*=youtube])")) {
+            String src = e.select("param[name=movie][value*=youtube]").first()
+                    .attr("value");
+            replaceWithLink(post, e, videoPageUrl(src));
+            found = true;
+        }
+        for (Element e : post.select("iframe[src*=youtube], embed[src*=youtube]")) {
+            replaceWithLink(post, e, videoPageUrl(e.attr("src")));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Puts an anchor with the given href and the text "Video link" after the element, then removes
+     * the element.
+     */
+    private void replaceWithLink(Element post, Element e, String href) {
+        Element ytlink = new Element(Tag.valueOf("a"), post.baseUri());
+        ytlink.attr("href", href);
+        ytlink.text("Video link");
+        e.after(ytlink);
+        e.remove();
+    }
+
+    /**
+     * Turns a player source into a watch-page url. A leading "//" gets "http:" in front, and a
+     * source containing "/embed/" or "/v/" becomes the part before it plus "/watch?v=" plus the
+     * id, cut at the first '?', '&' or '#'. Any other source is returned trimmed.
+     */
+    private String videoPageUrl(String src) {
+        String url = src.trim();
+        if (url.startsWith("//"))
+            url = "http:" + url;
+        String marker = url.contains("/embed/") ? "/embed/"
+                : url.contains("/v/") ? "/v/" : null;
+        if (marker == null)
+            return url;
+        int start = url.indexOf(marker);
+        String id = url.substring(start + marker.length());
+        for (char stop : new char[] { '?', '&', '#' }) {
+            int pos = id.indexOf(stop);
+            if (pos != -1)
+                id = id.substring(0, pos);
+        }
+        if (id.length() == 0)
+            return url;
+        return url.substring(0, start) + "/watch?v=" + id;
     }
 
     /**
